The startup sync runs as a chain of steps, but nothing outside it can follow how far it has come. A screen that waits for it could only poll the public flags, and those are all cleared once the run ends, so a finished run looks like one that never began. Let a screen be told each time a step is done, which step it was, how many are done and how many there are, and then once more when the run is over and a new one may start. Without an interested screen, the sync should behave as it does today.

The manager keeps one boolean per step, and runNextStep starts the step belonging to the first flag that is still false. When every flag is set, it clears them together with forceSync and started, so that a later run begins at the first step again. That works well for driving the chain, but it gives an observer nothing to hold on to. There is no call outward when a flag flips, and none when the run ends.

The flags are public, so a screen could in theory read them on a timer. The reset at the end defeats that. A poll that lands just after the last step sees timeUpdate, waiting, config2 and the others false, and started false as well, which is exactly the picture of a manager that has done nothing yet. The information exists only briefly, so it has to be pushed at the moment it is true.

I therefore want a small listener with two calls. One says that a given step is done, with the count so far and the total. The other says that the run is over. I keep them apart because they happen in different states: the ninth step is reported while the flags are still set, whereas the end of the run is announced after they have been cleared.

The obvious spot for the first call is onStepFinished, since it receives the type. I decide against it, because flags are not set only there. The header says the producer and recipe-area steps are marked done at once when they are launched, and I know that SyncTask writes the same flags on the manager itself, with its own cases 1 to 9. A callback in onStepFinished would miss those.

What these routes share is runNextStep. The chain cannot move on without it, and SyncTask probably calls it after setting its flag, though that is worth checking. So I report at the top of runNextStep, before a branch is chosen, by comparing the flags with the set of steps already reported in this run. Any flag that has become true since the last call is passed on, whoever set it.

Comparing needs a way to ask whether a given type is done. The mapping from ordinal to flag is already fixed by onStepFinished, where 1 means tap2, 2 user, 3 groupProfile and so on up to 9 for firstConnect2. I add the reading counterpart with the same numbers. Ordinal 0 and anything above 9 belong to no flag, so the reader answers false and such a type is never reported.

Take a fresh manager. The first runNextStep finds every flag false, so nothing is reported and the first step starts as it does today. Then onStepFinished arrives with the type whose ordinal is 5, which sets firstConnect. At present the chain simply goes on to the next step and no one hears of it. With the change, the listener gets that type with 1 of 9 before the next step starts. When ordinal 6 follows and sets config, it gets 2 of 9.

At the other end, the call to runNextStep that finds all nine flags set first reports the last step as 9 of 9. Then the flags are cleared, the set of reported steps is emptied, started goes back to false, and only then does the listener hear that the run is over. Emptying the set matters: otherwise a second run would find every step already reported and stay silent until its end.

The order inside that final part is deliberate. Callers such as SyncScheduler check started before they begin a run, so if the end were announced while it was still true, a listener that schedules another sync from that call would be turned away. I also empty the set before started is released, so that a run begun from another thread at that instant does not have its first entries wiped.

Calling runNextStep again without a new flag must not repeat a report. That can happen when onStepFinished is given a type with no flag. Adding to an EnumSet answers false for an element it already holds, so the same check that records a step also keeps it from being reported twice. The set is filled even when nobody listens, so a screen that attaches halfway, say after four steps, hears 5 of 9 next and not 1 of 9.

The total is a constant 9 and not the number of enum values, because at least ordinal 0 has no step flag and would make the count unreachable. The timeUpdate flag is cleared with the rest but has no ordinal in the mapping, so I leave it out and say so beside the constant. Should a tenth step ever be added, the constant and the reader have to grow along with the existing mapping.

Threads need a word in the documentation. Steps finish on coroutines, so the calls come in on whatever thread carries the chain forward, and a screen has to move to the main thread itself. I read the listener field once into a local before using it and make the field volatile, because a screen may detach while a step is finishing elsewhere. The next step also waits for the listener to return, so the call should be brief.

I allow one listener, not a list. The manager is a shared instance that outlives any screen, so a registered screen would be kept alive by it; passing null detaches it, and a single slot makes that easy to get right. The documentation must also be honest that PRODUCERS and RECIPE_AREA count as done once launched. Making the chain wait for them would change its timing, and that is a separate decision.

Existing callers keep what they have: no signature changes, the choice of the next step is untouched, and with no listener set the only extra work is filling the set. A test should pin down that a step is reported once with the right count, that a flag set directly on the manager is picked up by the following runNextStep, that a type with ordinal 0 is never reported, that started is already false when the end is announced, and that a second run counts from 1 again.

@@ -5,6 +5,9 @@
  * and recipe-area steps are launched on a coroutine and marked done at once, without waiting for
  * them. When every flag is set, the last branch clears all flags, forceSync and started, so a
  * later run begins again at the first step.
+ *
+ * A screen can follow a run through setProgressListener. runNextStep compares the flags with the
+ * steps it has already reported, so a step is reported no matter which code set its flag.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.dalnero.logic.synchronizer.SyncManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Stack;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -25,6 +29,29 @@
 
 public final class StartupSynchronizer extends SyncManager {
   /**
+   * Told how far the current run has come. The calls arrive on whichever thread continues the
+   * chain, so a listener that touches views has to switch to the main thread itself. The next step
+   * starts only after onStepDone has returned, so the listener should be quick.
+   */
+  public interface ProgressListener {
+    /**
+     * The given step has been marked done. PRODUCERS and RECIPE_AREA are marked as soon as their
+     * task is launched, so their own work may still be going on.
+     *
+     * @param type the step that is done
+     * @param done steps reported in this run so far, including this one
+     * @param total steps in a whole run
+     */
+    void onStepDone(BaseSynchronizer.Type type, int done, int total);
+
+    /** Every step is done and the flags are cleared, so a new run may be started from here. */
+    void onRunFinished();
+  }
+
+  // Number of step flags that runNextStep checks. timeUpdate is not one of them.
+  private static final int STEP_COUNT = 9;
+
+  /**
    * Lazily created by getInstance under the class lock and shared by every caller.
    */
   public static StartupSynchronizer instance;
@@ -59,6 +86,14 @@
 
   // Set by SyncScheduler.schedule(true): the lists step reloads the lists even when some are stored.
   public boolean forceSync;
+
+  // Steps of the current run that were already reported. Filled even without a listener, so that
+  // one set halfway through a run still gets the right count.
+  private final EnumSet<BaseSynchronizer.Type> reportedSteps =
+      EnumSet.noneOf(BaseSynchronizer.Type.class);
+
+  // Volatile because a screen may set or remove it while a step finishes on another thread.
+  private volatile ProgressListener progressListener;
 
   /**
    * Creation and assignment both happen inside the class lock, so two threads cannot each create
@@ -84,8 +119,21 @@
     return instance;
   }
 
-  /** Starts the first step that has not finished yet; once all are done, the flags are reset. */
+  /**
+   * Sets the one listener that follows the runs, replacing any earlier one. Steps that were done
+   * before this call are not reported again, but they are included in the next count. The shared
+   * instance outlives every screen, so a screen has to pass null when it goes away.
+   */
+  public void setProgressListener(ProgressListener listener) {
+    this.progressListener = listener;
+  }
+
+  /**
+   * Reports the steps that were done since the last call and starts the first step that has not
+   * finished yet; once all are done, the flags are reset.
+   */
   public final void runNextStep() {
+    reportFinishedSteps();
     // Each branch builds a new step object that receives this manager, so no step object is reused
     // across calls.
     if (!this.firstConnect) {
@@ -232,12 +280,61 @@
       this.waiting = false;
       this.timeUpdate = false;
       this.forceSync = false;
+      // Emptied before started is released, so a new run reports its steps from the beginning.
+      this.reportedSteps.clear();
       // The sync is over, so the next SyncScheduler.schedule may start it again.
       this.started = false;
-    }
-  }
-
-  /** A step is done: its type's flag is set and the next step starts. */
+      // Comes last, so that the listener itself may schedule the next run.
+      ProgressListener listener = this.progressListener;
+      if (listener != null) {
+        listener.onRunFinished();
+      }
+    }
+  }
+
+  /** Passes every step whose flag was set since the last call to the listener, if there is one. */
+  private void reportFinishedSteps() {
+    for (BaseSynchronizer.Type type : BaseSynchronizer.Type.values()) {
+      // add returns false for a step that was already reported in this run.
+      if (isStepDone(type) && this.reportedSteps.add(type)) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+          listener.onStepDone(type, this.reportedSteps.size(), STEP_COUNT);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the flag of the given type, using the same ordinal-to-flag mapping as onStepFinished. A
+   * type without a flag is never done.
+   */
+  private boolean isStepDone(BaseSynchronizer.Type type) {
+    switch (type.ordinal()) {
+      case 1:
+        return this.tap2;
+      case 2:
+        return this.user;
+      case 3:
+        return this.groupProfile;
+      case 4:
+        return this.profileInformation;
+      case 5:
+        return this.firstConnect;
+      case 6:
+        return this.config;
+      case 7:
+        return this.config2;
+      case 8:
+        return this.waiting;
+      case 9:
+        return this.firstConnect2;
+      default:
+        return false;
+    }
+  }
+
+  /** A step is done: its type's flag is set, then runNextStep reports it and starts the next. */
   @Override
   public void onStepFinished(BaseSynchronizer.Type type) {
     // Ordinals map to flags as follows: 1 tap2, 2 user, 3 groupProfile, 4 profileInformation, 5
